When the weight/height dialog reports a zero or negative value, the report screen silently keeps the old stored value and skips the BMI redraw. A BMI of 0 shows up with no explanation either. Both cases should leave a diagnostic trace so "BMI didn't update" reports can be explained.

In onValuesChanged each input is saved only when Double.compare against 0.0 is positive. The BMI is redrawn only when both were saved, and otherwise nothing happens. Today's stats record is then written from whatever AppPrefs already held, so a rejected field quietly carries its earlier value into the saved record. In updateBmi, a non-positive weight or height sets bmi to 0, pushes 0 into bmiView and writes "0.00" into bmiText, also without a trace. From the outside, a user typing a bad height and a fresh install with no weight record look the same: the BMI just doesn't move or reads zero.

I want log output at exactly the points where input is dropped. That means an else branch on each save in onValuesChanged, one on the weightSaved && heightSaved check, and a line in the non-positive branch of updateBmi. The file already calls helpers by their full package name, as with app.util.TimeUtils, so I call android.util.Log the same way with the literal tag "ReportFragment" rather than adding an import and a constant elsewhere. Rejected inputs get warning level, and the rejected-weight message includes the stored value that is kept. The skipped redraw and the zero BMI get debug level. showStoredBmi passes the latest UserStatsDao weight on every view creation, so with no weight recorded yet the zero path probably runs routinely and shouldn't be noisy.

Behaviour stays as it is. What gets saved, when updateBmi and refreshBmiVisibility run, the stats write and the text set on bmiText are all untouched. The logs only read values the method already has, plus AppPrefs.getLastInputWeight and AppPrefs.getLastInputHeight, which the method already calls. NaN compares greater than 0.0 under Double.compare, so it is still treated as valid and produces no warning; I leave that as it is. A test could check that bmiText still reads "0.00" after updateBmi(0, 175), and "22.86" after updateBmi(70, 175).

Example: onValuesChanged(70, 0) today saves the weight 70, skips the height and the BMI redraw, and says nothing. With the change it does the same, but also warns that height 0.0 was ignored and logs weightSaved=true, heightSaved=false. updateBmi(0, 175) still shows "0.00", and it now logs weightKg=0.0, heightCm=175.0.

@@ -317,14 +317,23 @@
             if (weightSaved) {
                 // Stored as float, so precision beyond float is lost on save.
                 AppPrefs.saveLastInputWeight(getContext(), (float) newWeight);
+            } else {
+                android.util.Log.w("ReportFragment", "Ignoring non-positive weight " + newWeight
+                        + ", keeping stored " + AppPrefs.getLastInputWeight(getContext()));
             }
             if (Double.compare(newHeight, 0.0d) > 0) {
                 AppPrefs.saveLastInputHeight(getContext(), (float) newHeight);
                 heightSaved = true;
+            } else {
+                android.util.Log.w("ReportFragment", "Ignoring non-positive height " + newHeight
+                        + ", keeping stored " + AppPrefs.getLastInputHeight(getContext()));
             }
             if (weightSaved && heightSaved) {
                 updateBmi(newWeight, newHeight);
                 refreshBmiVisibility();
+            } else {
+                android.util.Log.d("ReportFragment", "BMI not redrawn, weightSaved=" + weightSaved
+                        + ", heightSaved=" + heightSaved);
             }
             if (isAdded() && getContext() != null) {
                 double lastInputWeight = AppPrefs.getLastInputWeight(getContext());
@@ -346,6 +355,7 @@
     public final void updateBmi(double weightKg, double heightCm) {
         // Non-positive input shows a BMI of 0 and leaves every visibility unchanged.
         if (weightKg <= 0.0d || heightCm <= 0.0d) {
+            android.util.Log.d("ReportFragment", "BMI reset to 0 for weightKg=" + weightKg + ", heightCm=" + heightCm);
             this.bmi = 0.0d;
             this.bmiView.setBMIValue(0.0d);
             // Rounded half up to two decimals.
